The right axis of the combined chart always shows four labels and four grid lines, whatever the size of the card. Screens should be able to choose that number at any time and read it back, limited to the 2 to 25 range the chart library supports. Charts that choose nothing must keep four.

The right axis gets its label count once, in setupChart, through `rAxis.setLabelCount(4, true)`. The literal 4 leaves a screen no say in the matter. Because the second argument is true, the library does not pick rounded steps but divides the range between the axis minimum and maximum evenly. Grid lines are enabled on the same axis, so the count also decides how many dashed lines cross the plot. Four may be too many for a short card and too few for a tall one.

I want a public property, `rightAxisLabelCount`, next to the one whose setter already forwards its value to `chart?.axisRight`. That matches how this view exposes right-axis settings. A styled XML attribute would also fit, but it needs a declaration in the resources and could not be changed after inflation. The property starts at 4 and setupChart reads it in place of the literal. Its initializer has to run before setupChart does, otherwise the count would be 0 there. Kotlin runs initializers in textual order, so the property belongs up with the other fields, and I should check that setupChart is only reached from code further down the class.

MPAndroidChart limits label counts to between 2 and 25. If the setter stored the raw number, the property could report 40 while the axis used 25, so I apply the same limits before storing. The setter also calls `invalidate()`, because a new count on an already displayed chart would otherwise wait for some later redraw. The comment above `setLabelCount` says exactly four labels, so it has to change too.

Take a right axis running from 0 to 90. Today its labels always fall at 0, 30, 60 and 90, and an untouched property gives the same. Assigning 3 gives 0, 45 and 90, while assigning 1 is stored as 2 and leaves only 0 and 90. TickerFundamentalsTest builds the view from a context and calls `applyChartData`, which still compiles and still gets four labels. A test should pin down the default of 4, a count assigned after construction reaching the right axis, and both limits.

@@ -93,6 +93,18 @@
             field = value
             chart?.axisRight?.setValueFormatter(value)
         }
+    /**
+     * Number of evenly spaced labels and grid lines on the right axis, counting both axis ends.
+     * Values outside 2..25, the range the chart library supports, are moved to the nearest limit.
+     */
+    var rightAxisLabelCount: Int = 4
+        set(value) {
+            field = value.coerceIn(2, 25)
+            chart?.apply {
+                axisRight.setLabelCount(rightAxisLabelCount, true)
+                invalidate()
+            }
+        }
     private var xAxisValueFormatter: IAxisValueFormatter? = null
     private var leftAxisValueFormatter: IAxisValueFormatter? = null
 
@@ -198,9 +210,9 @@
             rAxis.setDrawGridLines(true)
             rAxis.setAxisLineWidth(xLineWidth)
             rAxis.setGridColor(yGridColor)
-            // Passing true forces exactly four evenly spaced labels between the axis minimum and
-            // maximum, instead of letting the library choose rounded steps.
-            rAxis.setLabelCount(4, true)
+            // Passing true forces exactly rightAxisLabelCount evenly spaced labels between the
+            // axis minimum and maximum, instead of letting the library choose rounded steps.
+            rAxis.setLabelCount(rightAxisLabelCount, true)
             rAxis.enableGridDashedLine(yDashLineLength, yDashSpace, 0f)
             rAxis.setDrawZeroLine(false)
             rAxis.setTextColor(yTextColor)
